The code that opens an agreement page in a WebviewPopup is repeated for every link in this popup, and only the URL differs. Keep it in one place, so that a later change to how these pages open cannot miss a link. Tapping any link must behave as today.

Four click handlers in initView build the same chain: PopupHelper.PopupBuilder(context), then asCustom with a WebviewPopup that takes the context, a URL and an empty BoolCallback, then show(). Two of them belong to plain link listeners and pass userUrl or policyUrl. The other two are click spans and pass getCompatUrl(policyUrl) or getCompatUrl(userUrl). Only the URL varies, yet a change to the builder or to the callback has to be made four times, and a missed copy would make one link behave differently from the rest.

I move the chain into a private function, openWebPage, which takes the URL, and each handler calls it. I considered moving the isNotBlank test in as well, since both link listeners have it. However, the click spans call show() without that test, so sharing it would change what they do when the URL is blank. For the same reason getCompatUrl stays at the two span call sites, because the link listeners pass their fields directly. The new function therefore only opens the page, and its comment says that a caller who must not open a blank page has to test the URL first.

Take userUrl as an empty string. The user link listener stops at isNotBlank and opens nothing, both now and afterwards. If userUrl is "a/user", the listener opens a WebviewPopup with "a/user" in both versions. The click span for the user agreement opens a WebviewPopup with whatever getCompatUrl(userUrl) returns, and it still does so even when that result is blank. The fields are still read at the moment of the tap, because the argument is evaluated inside the handler, so a URL that is filled in after the listeners are set is still picked up.

WelcomeActivity and LoginSwipeActivity construct TipPopup with a context and a callback, and neither the constructor nor that callback is affected. A test should pin down that each of the four links opens exactly one popup with its own URL, and that a blank userUrl or policyUrl opens nothing from the plain link listeners. The click spans deserve a separate case with a blank URL, because that is where the two groups differ.

@@ -74,6 +74,14 @@
         }
     }
 
+    // Opens url in a WebviewPopup with an empty callback. The url is not checked here, so a
+    // caller that must not open a blank page tests it first.
+    private fun openWebPage(url: String) {
+        PopupHelper.PopupBuilder(context).asCustom(
+            WebviewPopup(context, url, BoolCallback<Boolean> {})
+        ).show()
+    }
+
     private fun initView() {
         tv_confirm = findViewById(R.id.tv_confirm)
         tv_disagree = findViewById(R.id.tv_disagree)
@@ -103,9 +111,7 @@
             // userUrl stays empty until a successful onSettingsResponse, so before that this tap
             // opens nothing.
             if (userUrl.isNotBlank()) {
-                PopupHelper.PopupBuilder(context).asCustom(
-                    WebviewPopup(context, userUrl, BoolCallback<Boolean> {})
-                ).show()
+                openWebPage(userUrl)
             }
 
         }
@@ -114,9 +120,7 @@
                 return@setOnClickListener
             }
             if (policyUrl.isNotBlank()) {
-                PopupHelper.PopupBuilder(context).asCustom(
-                    WebviewPopup(context, policyUrl, BoolCallback<Boolean> {})
-                ).show()
+                openWebPage(policyUrl)
             }
         }
 
@@ -132,9 +136,7 @@
 
             .append("《隐私政策》").setFontSize(12, true)
             .setClickSpan(Color.parseColor("#FF4A55"), false) { _ ->
-                PopupHelper.PopupBuilder(context).asCustom(
-                    WebviewPopup(context, getCompatUrl(policyUrl), BoolCallback<Boolean> {})
-                ).show()
+                openWebPage(getCompatUrl(policyUrl))
             }
             .append("和")
             .setForegroundColor(Color.parseColor("#FF4A55"))
@@ -142,9 +144,7 @@
 
             .append("《用户协议》").setFontSize(12, true)
             .setClickSpan(Color.parseColor("#FF4A55"), false) { _ ->
-                PopupHelper.PopupBuilder(context).asCustom(
-                    WebviewPopup(context, getCompatUrl(userUrl), BoolCallback<Boolean> {})
-                ).show()
+                openWebPage(getCompatUrl(userUrl))
             }
             .append("进行了解")
             .setForegroundColor(Color.parseColor("#66000000"))
